In audit mode the approver can type a different number of days and hours into a delay application before passing it. What they type does not survive: as soon as the row is bound again, for example after scrolling away and back, both fields return to the applied duration, with no sign that the input is gone. An approver could pass the wrong duration that way. Typed values should stay with their application for as long as it is in the list and editable. Read-only rows, newly loaded applications and applications whose applied duration changes should show the applied duration.

On every bind, convert takes bean.getDelayHours(), writes the quotient by 24 into the day field and the remainder into the hour field. Nothing in that step asks whether someone has already typed into those fields. The text lives only in the EditText, and the EditText belongs to a recycled view rather than to the application it happens to be showing. Any rebind therefore throws the input away.

Take an application for 50 hours. The first bind shows 2 in the day field and 2 in the hour field. The approver changes them to 3 and 5, scrolls until the row is recycled, and scrolls back. Under the present lines the bind computes 50 / 24 and 50 % 24 again and shows 2 and 2. With the new lines the same bind finds the typed text for that bean and shows 3 and 5.

This matters more than a lost text normally would, because the reset looks legitimate. The fields are not empty; they hold a plausible duration, so the approver has no cue to check them again. Whoever handles the pass tap probably reads the two fields of the row at that moment, so the applied duration would be submitted in place of the corrected one. I want to confirm that reading path, but the fields should be right whichever way they are read.

The input has to be stored against the application, not the view. A tag on the EditText, which is how the old hour watcher is remembered, is the wrong home for it, since the tag travels with the view to the next row. Writing the typed total back with a setter on the bean is the other obvious route, but it would change what getDelayHours() reports as applied, and the approver would lose sight of what was asked for. It also cannot represent a field that is momentarily empty.

So I keep a small DurationDraft per bean in a map owned by the adapter. It holds the two field texts as strings, plus the applied hours it started from. Strings matter here: if the approver clears the day field and scrolls off before typing the new number, the empty field comes back empty instead of turning into 0 or into the applied value. Parsing stays with whoever reads the fields.

For the map I use WeakHashMap. When the list is reloaded, the old beans become unreachable and their drafts go with them, without the adapter having to intercept each way data can be replaced. This only works if the value never refers to its key, so DurationDraft stores an int and two strings and no bean. The watchers capture the draft, not the bean, for the same reason. A reload that produces fresh bean objects then starts from the applied duration again, which is what a newly loaded application should do.

WeakHashMap compares keys by equals and hashCode. The bean is probably a plain data holder that inherits both from Object, in which case every row has its own draft. If it turned out to compare by content, two rows with identical content would share one draft, and changing a bean would orphan its entry. That still has to be checked in the bean class, though I do not expect it to be an issue.

The order of work in a bind becomes stricter. Today only the hour field has a watcher to detach, and the reason given is to avoid pile-up and to keep the prefill from triggering the limit check. Once a watcher also records text, a leftover one does real damage: binding a second application into a recycled row would write that application's values into the first one's draft. Both watchers must therefore come off before either setText call, and the new ones go on only after the fields are filled.

The day field has no watcher today, so it needs one, with the same tag scheme as the hour field under R.id.et_day. Its only job is to copy the text into draft.day. I leave it without any upper bound, because nothing limits days at present and the request does not ask for that.

The hour field has a trap. Its limit check probably rejects 24 or more by calling setText with a shorter text from inside the change callback. If so, typing 5 after 2 first runs a nested round of callbacks for 2, and then the outer round finishes with an Editable that still reads 25. Recording s in afterTextChanged would leave 25 as the last stored value, and the next bind would show an hour the field had just refused. Reading hour.getText() gives 2 in both rounds, so the draft always matches the screen.

Drafts should apply only where the fields can be edited. The visibility of cons_delay_time probably already carries that decision at this point in the bind, so I pass it along instead of repeating the audit mode and button conditions; each branch has to set it explicitly, which I will verify. When the row is read-only, obtainDraft drops any stored entry and returns a fresh draft, so the fields get the applied split just as they do now. An application that has been handled and later becomes editable again starts clean.

There is one more way for a draft to go stale: the same bean object may be given a different applied duration. If the application moves from 50 to 72 hours, a typed 3 and 5 answered the earlier request. Comparing the stored appliedHours with the current value catches this, and the fields then show 3 and 0. The cost is that an approver's input disappears in that case, but keeping it beside a changed request would be more misleading.

For callers nothing needs to change. CrmOrderAuditFragment creates the adapter with a context and a flag, and that constructor stays as it is. The one difference an owner can notice is that refreshing the rows no longer resets the two fields while the same beans are in place. The cursor may still jump to the start of a focused field on such a refresh, since the bind still calls setText on it.

A test should bind a 50 hour application in its editable state, set 3 and 5, bind a different application into the same holder, and then bind the first again, expecting 3 and 5 for it and untouched values for the other. Further cases worth pinning are a cleared day field that returns empty, a refused hour that is not remembered, a read-only bind that shows 2 and 2, and a changed applied duration that replaces the typed text.

@@ -4,7 +4,8 @@
  * from the constructor works together with each bean's button code to decide whether the pass and
  * not-pass buttons and the editable day and hour fields appear. Taps on those buttons go to the
  * adapter's child-click listener. Rows are recycled, so convert keeps per-view state in tags (the
- * previous hour watcher and the original bottom margin) and resets it before rebinding.
+ * previous day and hour watchers and the original bottom margin) and resets it before rebinding.
+ * Durations typed by the auditor are kept per bean instead, so they survive that recycling.
  * setApplyPerson runs last and builds the applicant text with its phone icon and dial action.
  */
 package com.calsalia.property.business.joblist.adapter;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 延迟申请
@@ -51,6 +54,12 @@
      * is.
      */
     private boolean auditMode;
+
+    /**
+     * Typed durations by application. The keys are weak, so the drafts of a replaced list go away
+     * together with its beans.
+     */
+    private final Map<CrmJobDetailBean.DataBean.DelayApplyDtoPageInfoBean.ListBean, DurationDraft> durationDrafts = new WeakHashMap<>();
 
     public CrmOrderAuditAdapter(Context context, boolean auditMode) {
         super(R.layout.item_crm_order_audit);
@@ -145,17 +154,16 @@
 
         final EditText day = helper.getView(R.id.et_day);
         final EditText hour = helper.getView(R.id.et_hour);
-        // A recycled row still holds the watcher from its previous bind. Removing it first stops
+        // A recycled row still holds the watchers from its previous bind. Removing them first stops
         // watchers from piling up, and doing it before setText keeps the prefill from triggering
-        // the limit check.
-        Object oldHourWatcher = hour.getTag(R.id.et_hour);
-        if (oldHourWatcher instanceof TextWatcher) {
-            hour.removeTextChangedListener((TextWatcher) oldHourWatcher);
-        }
-        // The fields are prefilled with the same day and hour split as the duration text.
-        int delayHours = bean.getDelayHours();
-        day.setText(String.valueOf(delayHours / 24));
-        hour.setText(String.valueOf(delayHours % 24));
+        // the limit check or overwriting the draft of the application shown here before.
+        removeOldWatcher(day, R.id.et_day);
+        removeOldWatcher(hour, R.id.et_hour);
+        // The fields show what was last typed for this application, or the applied duration when
+        // nothing has been typed yet.
+        final DurationDraft draft = obtainDraft(bean, cons_delay_time.getVisibility() == View.VISIBLE);
+        day.setText(draft.day);
+        hour.setText(draft.hour);
         TextWatcher hourWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,12 +185,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Read from the field, not from s: after a rejected hour the outer callback still
+                // carries the rejected text, while the field already holds the shortened one.
+                draft.hour = hour.getText().toString();
+            }
+        };
+        TextWatcher dayWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.day = s.toString();
             }
         };
         hour.addTextChangedListener(hourWatcher);
-        // Stored on the view so the next bind of this row can find and remove it.
+        day.addTextChangedListener(dayWatcher);
+        // Stored on the views so the next bind of this row can find and remove them.
         hour.setTag(R.id.et_hour, hourWatcher);
+        day.setTag(R.id.et_day, dayWatcher);
 
         List<CrmJobDetailBean.DataBean.DelayApplyDtoPageInfoBean.ListBean.AttachDtoListBean> list = bean.getAttachDtoList();
         ArrayList<String> urls = new ArrayList<String>();
@@ -209,6 +237,51 @@
         TextView tv_applyPerson = helper.getView(R.id.tv_apply_person);
         setApplyPerson(bean, tv_applyPerson);
 
+    }
+
+    /**
+     * Detaches the watcher that the previous bind stored on the field under the given tag key.
+     */
+    private void removeOldWatcher(EditText field, int tagKey) {
+        Object oldWatcher = field.getTag(tagKey);
+        if (oldWatcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+    }
+
+    /**
+     * Returns the texts for the day and hour fields. A read-only row forgets earlier input, and so
+     * does a row whose applied duration is no longer the one the input was typed for.
+     */
+    private DurationDraft obtainDraft(CrmJobDetailBean.DataBean.DelayApplyDtoPageInfoBean.ListBean bean, boolean editable) {
+        int delayHours = bean.getDelayHours();
+        if (!editable) {
+            durationDrafts.remove(bean);
+            return new DurationDraft(delayHours);
+        }
+        DurationDraft draft = durationDrafts.get(bean);
+        if (draft == null || draft.appliedHours != delayHours) {
+            draft = new DurationDraft(delayHours);
+            durationDrafts.put(bean, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Day and hour input of one application, kept as text so that an emptied field comes back
+     * empty. It must not refer to the bean, or the weak keys would never be released.
+     */
+    private static class DurationDraft {
+        private final int appliedHours;
+        private String day;
+        private String hour;
+
+        DurationDraft(int appliedHours) {
+            this.appliedHours = appliedHours;
+            // The same day and hour split as the duration text.
+            this.day = String.valueOf(appliedHours / 24);
+            this.hour = String.valueOf(appliedHours % 24);
+        }
     }
 
     /**
